The quick beautician list marks one beautician, but which one, and with what time, is settled when the adapter is created. A screen that wants to mark someone else, show another time or take the mark off has to build a new adapter. Please let a screen move or remove the mark on the adapter it already has, with the visible rows following at once, and let it ask which position is marked so it can bring that row into view. Rows that lose the mark must look as they did before. Screens that only construct the adapter should see no difference.

The adapter takes bpId and time in its constructor, stores them in private fields, and nothing offers a way to change them afterwards. getView then compares bpId with the id of the record it is binding and picks one of three looks: the second panel with the time on white, the normal panel on a chosen background, or the plain row. The selection is therefore frozen for the life of the adapter. The quick beautician activity builds it with an id and a time taken from its intent, so anything the user picks later can only be shown by constructing another adapter.

Replacing the adapter works, but it is a heavy way to say that a different row is marked. A list that is handed a new adapter drops its recycled views and normally its scroll position too, although the records themselves are the same. What changes is two small values, so I want to change those in place and let BaseAdapter announce it through notifyDataSetChanged, which rebinds the rows on screen.

I add setSelected, which takes an id and a time with exactly the meaning they have in the constructor, including the text 1 for selected without a time. Keeping both in one call matters, because the look of the marked row depends on the pair. Two separate setters would allow a rebind between them in which the new beautician carries the old time.

Removing the mark needs its own state. I could set bpId to something like -1 and hope no record uses it, but nothing here guarantees that, and the field is a plain int compared directly with record ids. A boolean called hasSelection says it without reserving an id. It starts as true, so a freshly constructed adapter behaves as it does today, clearSelected turns it off, and setSelected turns it on again.

The third piece is getSelectedPosition. The adapter knows the selected id but not where that record sits in the list, and a screen that moves the mark will probably want to scroll there. It walks the data and returns the first match, or -1 when the selection is cleared or no record has that id. The existing mcurrentposition field is no substitute: the activity passes -1 for it, and it has no link to bpId.

Both branches of the condition in getView currently spell out the same id comparison, and the new lookup would be a third copy. I move it into a private isSelected so that the binding and the reported position cannot disagree. The order of evaluation needs care. Today the id is parsed first, and time.equals is then reached for every row, matching or not, so a null time fails on the first bind. I compute the id match and then the test for the text 1 before branching, which keeps both the order and the failure. Giving setSelected a null time fails in the same way.

There is a trap in how the white background is applied. On Android, setBackgroundColor recolours the current background in place when that background is already a plain colour. If the row layout uses a plain colour, the drawable being recoloured is the very one the ViewHolder saved for restoring, so an unmarked row would be given back a white background. Whether the layout does that still has to be checked, but moving the mark makes such a leftover easy to hit. Setting a new white ColorDrawable leaves the saved drawable alone whatever the layout uses, and the marked row is still white.

Take records with ids 3, 5 and 8, constructed with bpId 5 and time 10:30. The row at position 1 shows the second panel with 预约：10:30, and under the present code that is final for this adapter. With the change, setSelected(8, "11:00") leads to position 2 showing 预约：11:00 while position 1 falls through to the plain branch, and getSelectedPosition gives 2. Calling setSelected(8, "1") instead keeps the normal panel at position 2 on the chosen drawable. After clearSelected no row matches and the position is -1.

An id that is not an integer still throws NumberFormatException while there is a selection, and getSelectedPosition can throw it too if it meets such a record before a match. With the selection cleared the id is not parsed at all, so the comment in getView needs that exception stated. If two records share the id, both are marked as they are now, and the lookup reports the first.

Tests should pin the constructed state first: same panel, same text, same background as today for a timed selection, for the text 1 and for an unmarked row. After that, they should bind a row as marked, move the selection, rebind the same convertView and check that the first panel and the saved background return, ideally with a plain colour as that background. The position lookup deserves a match, an unknown id and a cleared selection.

@@ -3,12 +3,14 @@
  * list, and highlights one selected row. The row whose id equals bpId is marked. When time is the
  * text 1, that row keeps its normal panel on a chosen background. For any other time, it swaps to
  * a second panel showing the time on white. Every other row gets the normal panel and its original
- * background back, saved by the ViewHolder when the row was inflated.
+ * background back, saved by the ViewHolder when the row was inflated. The selection given at
+ * construction can be moved or cleared later, which rebinds the visible rows.
  */
 package com.zennerel.appointment.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,9 +43,14 @@
 	private LayoutInflater inflater;
 	private int mcurrentposition;
 	/**
-	 * Compared with each record's id, parsed as an integer, to find the selected row.
+	 * Compared with each record's id, parsed as an integer, to find the selected row. Ignored
+	 * while hasSelection is false.
 	 */
 	private int bpId;
+	/**
+	 * False only after clearSelected, when no row is marked whatever bpId holds.
+	 */
+	private boolean hasSelection = true;
 	public QuickBeauticianAdapter(List<Map<String, Object>> data, Context context, int mcurrentposition,int bpId,String time) {
 		super();
 		this.data = data;
@@ -53,6 +60,42 @@
 		this.time = time;
 		inflater = LayoutInflater.from(context);
 		imageLoader = ImageLoader.getInstance();
+	}
+
+	/**
+	 * Moves the highlight to the record with this id and rebinds the rows. Both values mean the
+	 * same as in the constructor: time is the text 1, or the time to show on the row.
+	 */
+	public void setSelected(int bpId, String time) {
+		this.bpId = bpId;
+		this.time = time;
+		hasSelection = true;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Takes the highlight off and rebinds the rows, until setSelected is called again.
+	 */
+	public void clearSelected() {
+		hasSelection = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the first highlighted record, or -1 when the selection is cleared
+	 * or no record has the selected id.
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < data.size(); i++) {
+			if (isSelected(i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(int position) {
+		return hasSelection&&bpId==Integer.parseInt(""+data.get(position).get("id"));
 	}
 
 	@Override
@@ -112,13 +155,18 @@
 		}
 		// Example: bpId 5 with time 10:30 on the record with id 5 shows the second panel with the
 		// appointment label and 10:30. With time 1, the same row shows the first panel on the
-		// chosen drawable. An id that is not an integer throws NumberFormatException.
-		if (bpId==Integer.parseInt(""+data.get(position).get("id"))&&!time.equals("1")) {
+		// chosen drawable. An id that is not an integer throws NumberFormatException, unless the
+		// selection is cleared.
+		boolean selected = isSelected(position);
+		boolean withoutTime = time.equals("1");
+		if (selected&&!withoutTime) {
 			viewHolder.time.setText("预约："+time);
 			viewHolder.relin1.setVisibility(View.GONE);
 			viewHolder.relin2.setVisibility(View.VISIBLE);
-			viewHolder.lin_choose.setBackgroundColor(Color.WHITE);
-		}else if(time.equals("1")&&bpId==Integer.parseInt(""+data.get(position).get("id"))){
+			// A new drawable, because setBackgroundColor would recolour a plain colour background
+			// in place, and that may be the saved chooseBg.
+			viewHolder.lin_choose.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+		}else if(selected){
 			viewHolder.relin1.setVisibility(View.VISIBLE);
 			viewHolder.relin2.setVisibility(View.GONE);
 			viewHolder.lin_choose.setBackgroundResource(com.zennerel.library.R.drawable.bg_chosen_pro);
